The READ_CONTACTS request in requestForPermissionToReadContacts is carried by an anonymous Fragment subclass that captures the request code and the FragmentManager from the enclosing method. Android rebuilds fragments from their class name with a public no-argument constructor. An anonymous inner class cannot be rebuilt that way, so if the activity is recreated while the permission dialog is showing, restoring state can crash. The captured manager can also outlive its activity. The helper fragment should follow the standard restorable pattern. It should keep its request code across recreation and send Unity exactly the same granted and denied messages as today.

Today the method builds its helper with new Fragment() { ... } inside the try block. The anonymous subclass overrides onStart to call requestPermissions with READ_CONTACTS and the requestCode parameter. It overrides onRequestPermissionsResult to send PERMISSION_GRANTED or PERMISSION_DENIED to Unity and then remove itself through a FragmentTransaction on fragmentManager. Both requestCode and fragmentManager are locals of the enclosing method, which is why the method parameter and the local are declared final. The anonymous class reads them from the enclosing scope.

That closure is the problem. The framework saves added fragments by class name and recreates them on restore through a public no-argument constructor. An anonymous class is not public, and its synthetic constructor takes the captured values as parameters. When the activity is torn down and restored with the request still pending, for example after a rotation while the system dialog is up, the fragment manager tries to instantiate the saved fragment and fails. Lint flags this exact shape as an invalid fragment. The captured fragmentManager has a second flaw. It belongs to the activity that existed when the request started. If the fragment survived in some form into a new activity, it would remove itself through a manager that no longer hosts it.

The usual fix is a public static nested class that extends Fragment, relies on the implicit public constructor, and carries its inputs in the arguments Bundle. The framework saves that Bundle and hands it back on restore. I considered making the class a separate top-level file. Keeping it nested inside Main keeps all of the Unity bridge in one place, and a static nested class is instantiable by name just as well. The class has to be public, so it becomes a new public type. Callers do not need to know about it because they still go through requestForPermissionToReadContacts.

A small static factory builds the fragment and puts requestCode into a Bundle under a private key. onStart reads it back with getArguments().getInt(...). The factory is always used, so the arguments are always present, including after restore. With requestCode 42, as a test passes it, the current code requests with 42 taken from the closure. The new code stores 42 in the Bundle, reads 42 in onStart and requests with the same code. After a recreation the current code cannot rebuild the fragment at all. The new code rebuilds it, restores the Bundle and still sees 42.

For removal, the fragment calls its own getFragmentManager() instead of a captured one. While the fragment is attached and receiving a permission result, that is the manager it was added to. On first use this is the same UnityPlayer.currentActivity manager the method adds it to, so nothing changes there. After recreation it is the new activity's manager rather than a stale one. The comment about a later call adding a fresh fragment still holds because the fragment still removes itself, so I move it along with the code.

The result handling is copied as it is. An empty grantResults still counts as denied. Only the first entry is checked, and the same constants go to the same GameObject and method names. The early return for an already-held permission and the catch that reports PERMISSION_DENIED stay exactly where they are. Those lines sit around the construction site and I leave them alone. The transaction in the method still uses container id 0 to add the fragment without a view, and its comment stays accurate.

With nothing captured any more, final on requestCode and on fragmentManager no longer serves a purpose. I drop it from both so the declarations do not suggest a closure that is gone. I leave final on thisActivity because it was never captured and its modifier has nothing to do with this change. Dropping final from a parameter does not affect callers. The calls passing an activity with 42 or 7 compile and behave the same.

The nested class needs android.os.Bundle, which is the only new import. The android.app.Fragment import stays because the nested class extends it, and the method now declares its local with the nested type's factory. Fragment.requestPermissions and the two overridden callbacks are the same framework members the anonymous class already used, so the API level requirements do not change.

One edge case deserves a thought. On restore, the rebuilt fragment runs onStart again and issues a fresh request with the stored code. If the system also delivers the earlier result, Unity could hear twice for one call. The current code would crash before reaching that point, so this is not a regression. It also matches what the fragment's lifecycle implies: after one result the fragment removes itself, so later deliveries have no fragment to reach.

A test should add the fragment through requestForPermissionToReadContacts with a known code. It should check that the added fragment is the nested type and that its arguments hold that code. It should confirm that the class can be instantiated reflectively with no arguments, which is what restore depends on. Feeding onRequestPermissionsResult a granted array, a denied array and an empty array should yield granted, denied and denied, with the fragment removed each time.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -39,7 +40,7 @@
     }
  
     public static void requestForPermissionToReadContacts(final Activity thisActivity,
-                                                          final int requestCode) {
+                                                          int requestCode) {
         try {
             if (wasPermissionToReadContactsGranted(thisActivity)) {
                 // The permission is already held, so no dialog is shown and the fragment is never
@@ -51,36 +52,9 @@
 
             // The fragment goes to UnityPlayer.currentActivity's manager, not to the thisActivity
             // argument.
-            final FragmentManager fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
+            FragmentManager fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
 
-            Fragment requestFragment = new Fragment() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-
-                    requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, requestCode);
-                }
-
-                @Override
-                public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    // An empty grantResults array, as when the request is interrupted, counts as
-                    // denied. Only the first entry is checked because exactly one permission is
-                    // requested.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
-                                UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
-                    } else {
-                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
-                                UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
-                    }
-
-                    // The fragment removes itself, so a later call adds a fresh fragment that
-                    // makes its own request.
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(this);
-                    fragmentTransaction.commit();
-                }
-            };
+            Fragment requestFragment = ReadContactsRequestFragment.newInstance(requestCode);
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Container id 0 attaches the fragment without placing any view in the layout.
@@ -92,4 +66,50 @@
                     UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
         }
     }
+
+    /*
+     * A public static fragment with the implicit public no-argument constructor, so the framework
+     * can recreate it by class name. The request code travels in the arguments Bundle, which
+     * survives recreation.
+     */
+    public static class ReadContactsRequestFragment extends Fragment {
+
+        private static final String ARG_REQUEST_CODE = "requestCode";
+
+        static ReadContactsRequestFragment newInstance(int requestCode) {
+            ReadContactsRequestFragment fragment = new ReadContactsRequestFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_REQUEST_CODE, requestCode);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            requestPermissions(new String[] { Manifest.permission.READ_CONTACTS },
+                    getArguments().getInt(ARG_REQUEST_CODE));
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // An empty grantResults array, as when the request is interrupted, counts as
+            // denied. Only the first entry is checked because exactly one permission is
+            // requested.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
+                        UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
+            } else {
+                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
+                        UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+            }
+
+            // The fragment removes itself, so a later call adds a fresh fragment that
+            // makes its own request.
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.remove(this);
+            fragmentTransaction.commit();
+        }
+    }
 }
